When a MultiItemAdapter is misconfigured or one of its delegates fails, the crash says too little. A view type with no delegate, a null list, a position outside the data, a bad layout or a failure while typing or binding an item surfaces as a raw exception that names neither the adapter nor the item involved. With many adapters sharing this base, that makes crashes hard to place. Each of these failures should name the adapter and the relevant view type or position, and keep any underlying exception as the cause. Apart from positions outside the data, they may surface as IllegalStateException. Successful behaviour must not change.

I start with what the adapter does when something goes wrong, and the answer is: nothing of its own. onCreateViewHolder asks the manager for a delegate and calls getItemViewLayoutId on the result straight away. onBindViewHolder and getItemViewType index into data directly, and getItemCount calls size on it. Every assumption here is reasonable, but when one is broken the resulting exception comes from whichever line happened to trip, with no word about which adapter was in use.

That matters more here than in an ordinary adapter because this is a shared base class. Quite a few adapters extend it, several of them over the same Pair item type, and RecyclerView drives all of them from its own layout pass. The stack trace therefore runs mostly through framework and base class frames. If the concrete adapter does not override the failing method, its name need not appear in the trace at all.

The clearest gap is the missing delegate. The header comment says that getItemViewType falls back to the default type until a delegate is added, and the default is 0 for every position. So an adapter with items but no delegates gets as far as onCreateViewHolder with view type 0. The lookup probably returns null for an unknown type, and the next line then dereferences it. The developer forgot to add a delegate and is told about a null reference.

With the new lines the same input, view type 0 and no delegates, stops in requireDelegate with an IllegalStateException. Its message starts with the adapter's class name and goes on with "no ItemViewDelegate for view type 0, 0 delegate(s) added". The count is worth including because it separates two mistakes: zero means nothing was registered, while any other number means that the type itself is wrong.

Creating the holder is the next place. An invalid layout id or a broken layout fails inside createFromLayout, and a wrong view id typically shows up in onViewHolderCreated. Both belong to one delegate, so I put both calls in a single try block and report the view type, the delegate class and the layout id in hex, which is the form Android tools print. The listeners stay outside it, since attaching them is not the delegate's work.

For positions, take a list of three items and a request for position 5. At present data.get(5) throws whatever the list implementation throws, usually an IndexOutOfBoundsException giving index and size. The new itemAt throws the same exception type, but says which adapter it is, that position 5 is outside the data, that the data holds 3 item(s), and asks whether the list changed without a notification. That is the usual cause with RecyclerView, so the hint earns its place.

I keep IndexOutOfBoundsException there on purpose. It is the accurate type, it is what lists already throw, and anything that recognises it keeps working. Position 2 in the same list passes the check and returns the same element as before, and an empty list rejects position 0. The check covers negative values too, so a stray -1 gets the same explanation.

Null data needs some care. The constructor only stores the reference, so a subclass may pass null and assign the protected field later. Rejecting null in the constructor would give the earliest failure, but could break an adapter that works today. I leave the constructor permissive, say so in a comment, and let requireData complain once items are actually asked for. getItemCount is normally the first to ask, so that is where the message will appear.

I also consider returning 0 from getItemCount for null data. It would avoid the crash, but it would turn a programming error into a silently empty screen, which is harder to notice and is a change of behaviour rather than of reporting. Null data fails today with a NullPointerException, and it should still fail, just intelligibly.

Binding is where delegates do most of their work, so failures there are the most varied. I wrap the convert call in onBindViewHolder rather than changing convert itself, because convert is public and a subclass can override it; wrapping at the call site covers both cases. The cast to ViewHolder sits inside the same block, so a foreign holder is reported with its position as well. Fetching the item stays outside, so an out-of-range position is not wrapped a second time.

Resolving the type in getItemViewType gets the same treatment. The manager probably throws already when no delegate accepts an item, and its own text survives as the cause. What I add is the adapter, the item's class and the position. I deliberately leave out the item's own string form: it can be long, and it can carry user content into crash logs. For the Pair-based adapters the class alone says little, but the position identifies the element.

The visible cost is that some exception types change: delegate failures and null data now arrive as IllegalStateException. The original is always attached as the cause where there was one, so no trace is lost. RecyclerView is the usual caller and does not discriminate by type. Whether any subclass calls super and catches something specific still has to be checked, though I consider it unlikely. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

Tests should pin down the messages and the causes. One adapter without delegates should fail on creation naming view type 0; a three-item list asked for position 5 should give an IndexOutOfBoundsException mentioning both numbers; a delegate that throws while binding should yield an IllegalStateException whose cause is that same exception instance. An adapter built with null data should construct without complaint and fail in getItemCount. Alongside those, one ordinary create and bind should confirm that the normal path still reaches the delegate exactly as it does now.

@@ -5,6 +5,8 @@
  * attaches click listeners when isEnabled allows that type. Binding passes the item and the
  * holder's adapter position to the manager's convert. Until a delegate is added, getItemViewType
  * falls back to the default type.
+ * Failures are reported with the adapter's class name and the view type or position involved;
+ * an exception thrown while creating, typing or binding an item is kept as the cause.
  */
 package com.norvelix.android.base.widget.xrecyclerview;
 
@@ -28,16 +30,25 @@
 
     public MultiItemAdapter(Context context, List<T> data) {
         this.context = context;
+        // A null list is accepted here, since a subclass may assign data later. It is rejected,
+        // with a message, once items are asked for.
         this.data = data;
         this.delegateManager = new ItemDelegateManager<T>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = delegateManager.getItemViewDelegate(viewType);
+        ItemViewDelegate<T> delegate = requireDelegate(viewType);
         int layoutId = delegate.getItemViewLayoutId();
-        ViewHolder holder = ViewHolder.createFromLayout(context, parent, layoutId);
-        delegate.onViewHolderCreated(holder, holder.getItemView());
+        ViewHolder holder;
+        try {
+            holder = ViewHolder.createFromLayout(context, parent, layoutId);
+            delegate.onViewHolderCreated(holder, holder.getItemView());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(errorMessage("could not create the holder for view type "
+                    + viewType + " with " + delegate.getClass().getName()
+                    + " and layout 0x" + Integer.toHexString(layoutId)), e);
+        }
         // Listeners are attached at creation time only, so they are not attached again when a
         // holder is rebound.
         setListeners(parent, holder, viewType);
@@ -63,13 +74,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // data must be non-null, and every holder must be a ViewHolder.
-        convert((ViewHolder) holder, data.get(position));
+        // data must be non-null, and every holder must be a ViewHolder. The item is fetched
+        // outside the try block, so that a bad position is reported as such.
+        T item = itemAt(position);
+        try {
+            convert((ViewHolder) holder, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(errorMessage("could not bind " + itemClassName(item)
+                    + " at position " + position
+                    + " with view type " + holder.getItemViewType()), e);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return requireData().size();
     }
 
 
@@ -79,7 +98,13 @@
             // The default RecyclerView.Adapter implementation returns 0 for every position.
             return super.getItemViewType(position);
         } else {
-            return delegateManager.getItemViewType(data.get(position), position);
+            T item = itemAt(position);
+            try {
+                return delegateManager.getItemViewType(item, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(errorMessage("could not resolve the view type of "
+                        + itemClassName(item) + " at position " + position), e);
+            }
         }
     }
 
@@ -123,6 +148,43 @@
     }
 
 
+    private ItemViewDelegate<T> requireDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = delegateManager.getItemViewDelegate(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException(errorMessage("no ItemViewDelegate for view type "
+                    + viewType + ", " + delegateManager.getDelegateCount() + " delegate(s) added"));
+        }
+        return delegate;
+    }
+
+    private List<T> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(errorMessage("data is null, a list must be set before"
+                    + " items are asked for"));
+        }
+        return data;
+    }
+
+    private T itemAt(int position) {
+        List<T> items = requireData();
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(errorMessage("position " + position
+                    + " is outside the data, which holds " + size + " item(s);"
+                    + " was the list changed without notifying the adapter?"));
+        }
+        return items.get(position);
+    }
+
+    private String itemClassName(T item) {
+        // Only the class is named: the item's own text may be long or hold user content.
+        return item == null ? "a null item" : item.getClass().getName();
+    }
+
+    private String errorMessage(String detail) {
+        return getClass().getName() + ": " + detail;
+    }
+
     public interface OnItemListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
